The WeChat thumbnail logic in the share helper is tangled, and it gives up on thumbnails it could provide.

For an image share it first looks up the chat image cache and may decode a cached file or the app logo. It then throws that away and decodes the shared file again. If that second decode yields nothing, the message goes out with no thumbnail at all. A webpage share whose cached file exists but will not decode also ends up without a thumbnail, and without the usual "load failed" toast.

Each share kind should decode its thumbnail once, from the source that suits it. It should always fall back to the app logo, and the toast should cover every webpage case where its image cannot be used.

Today the thumbnail for a share is chosen in two overlapping stages inside the worker thread of shareToWeixin. The first stage runs for every share. It turns share.getImage() into a cache file name with FileUtils.convertUrlToFileName, builds a File under the chat image cache directory, and decodes that file fitted within 150x150 if it exists. Otherwise it posts a toast (for webpage shares only) and decodes R.drawable.logo. The second stage runs only for image shares. It overwrites bmp with a fresh 150x150 decode of share.getImage(), and thumbData is then set only if that final bmp is non-null.

That arrangement has three weaknesses, all visible in these lines. First, an image share does the cache lookup for nothing. It feeds a local image path to a URL-to-file-name conversion, and may fully decode either a cached file or the logo, only to discard the bitmap a few lines later. The discarded bitmap is never recycled, so it lingers until garbage collection on a thread that is about to allocate another one. Second, the logo fallback is lost for image shares. If ScalingUtilities.decodeFile returns null for the shared file, bmp ends up null, thumbData is never assigned, and the message is sent without a thumbnail. This happens even though the logo had possibly just been decoded. Third, for a webpage share the toast and the logo fallback hinge on file.exists(), not on whether the decode worked. A cache entry that exists but is truncated or not an image gives a null bmp, no toast and no thumbnail.

The cause is that "which source" and "what if it fails" are woven together with the request building, and the image branch bolts its own source on afterwards. So I want one place that decides the thumbnail source per share kind, decodes exactly once, and falls back to the logo whenever that decode yields nothing. The send path then just asks for a bitmap.

I am pulling this into a private helper, loadThumbBitmap(activity, share). An image share decodes share.getImage() with the same 150x150 FIT call as today. A webpage share decodes the cache entry, and if the result is null for any reason, missing or undecodable, it posts the same centre toast through a Handler on the main Looper. After either branch, a null bitmap is replaced by BitmapFactory.decodeResource of R.drawable.logo. The cache lookup itself goes into a second small helper, findCachedImage. It returns the File only when it exists and null otherwise, and it logs with KLog.e when building the name throws, as the current catch does.

I considered a smaller fix: leave the structure and add a logo fallback after the image-share decode. That would keep the wasted cache lookup and decode for image shares. It would also leave two separate logo fallbacks, which is how the current gaps arose. I also considered keying the toast on the file not existing, to match today exactly. But the toast tells the user the page image could not be loaded, and a corrupt cache entry is exactly that case. Keying it on the decoded bitmap is the honest condition.

Exception behaviour matters because any exception in the outer try sends R.id.share_fialed. I keep ScalingUtilities.decodeFile for the image share outside any new catch, so if it throws, the share still reports failure as it does now. The file.exists() call is also still outside the catch that wraps name building, as it is today. The only thing swallowed is what the current code already swallows: an exception while building the cache file name. I drop the nested try around KLog.e and the unused tempFileFullName local, since neither affects anything.

On the send side, shareToWeixin no longer declares bmp up front. It gets it from loadThumbBitmap at the point where the old lookup block stood, which is after the media message is built and before the request object is created. The image branch of the transaction choice shrinks to just buildTransaction("img"), and the webpage branch is untouched. The if (bmp != null) guard around createThumbData stays. With the logo fallback, bmp can now only be null if the logo resource itself fails to decode. The comment above that guard is rewritten to say so, since the old one describes the overwrite that no longer happens. createThumbData, the scene assignment and the success and failure messages to viewHandler are unchanged.

Take a concrete image share whose file has been deleted before the thread runs, so decodeFile returns null. The cache file for that path probably does not exist. Under the current lines the logo is decoded and then overwritten with null, thumbData stays unset, and the request goes out with no thumbnail. Under the new lines the image decode gives null, the logo is decoded once, and thumbData holds an 80x80 JPEG of the logo. sendReq decides success or failure exactly as before.

Now take a webpage share whose cache entry exists but contains garbage, so decodeFile returns null. The current code skips the else branch because the file exists, so there is no toast and bmp is null, and the request goes without a thumbnail. The new code finds the file, gets null from the decode, posts the toast, and falls back to the logo. A webpage share with a valid cache entry behaves identically before and after. A webpage share with no cache entry also behaves identically: toast plus logo.

For image shares, the toast was already suppressed and stays suppressed. The new image branch never touches the toast, matching the current !share.isShareImage() guard. The helper needs activity for resources and for the toast lambda, so it takes the same final Activity the worker already captures. The toast lambda still posts to Looper.getMainLooper() because the worker has no Looper, and I keep that explanation in a comment next to it.

Callers need nothing new. ShareActivity calls shareToWeixin with scene 0 or 1, and ShareImageActivity with scene 0, probably passing a share flagged as an image share. The signature and the Handler messages are as before. The only difference they can observe is that image shares whose file does not decode and broken-cache webpage shares now arrive in WeChat with the logo as thumbnail rather than none, and the latter now show the toast. The class header comment currently says thumbnails come from the cache, the image file or the logo without saying which applies when. I am rewording it to state the per-kind source and the common logo fallback.

A test should pin down four outcomes of loadThumbBitmap. An image share with an undecodable path returns the logo bitmap, not null, and posts no toast. An image share never consults the chat image cache. A webpage share with an existing but undecodable cache file posts the toast and returns the logo. A webpage share with a valid cache file returns that decode and posts nothing. At the shareToWeixin level, a decodeFile that throws for an image share should still produce R.id.share_fialed.

@@ -3,8 +3,9 @@
  * local path or a webpage message, adds a thumbnail, and reports to the caller's Handler with
  * share_succeed or share_fialed, depending on whether sendReq accepted the request. The
  * wxSdkVersion argument becomes the request scene and, when it is 1, also replaces the webpage
- * title with the message. Thumbnails come from the chat image cache, the shared image file itself
- * or the app logo, and createThumbData turns them into an 80x80 JPEG.
+ * title with the message. An image share takes its thumbnail from the shared image file itself, a
+ * webpage share from the chat image cache; either falls back to the app logo when its own source
+ * gives no bitmap, and createThumbData turns the result into an 80x80 JPEG.
  */
 package com.lorletia.iflashbuy.component.share.tencent;
 
@@ -52,7 +53,6 @@
             IWXAPI weixinapi = WXAPIFactory.createWXAPI(activity, "YOUR_WEIXIN_APP_ID", false);
             // 将应用的appId注册到微信
             weixinapi.registerApp("YOUR_WEIXIN_APP_ID");
-            Bitmap bmp;
             WXMediaMessage mediaMessage;
             try {
                 if (share.isShareImage()) {
@@ -71,45 +71,16 @@
                         mediaMessage.title = share.getMessage();
                     }
                 }
-                File file = null;
-                try {
-                    // The cache file name comes from the image URL; an exception leaves file null,
-                    // so the logo branch runs.
-                    String fileName = FileUtils.convertUrlToFileName(share.getImage());
-                    String tempFileFullName = fileName + ".temp";
-                    String cachPath = ChatImageFileCache.getInstance().getCacheDir();
-                    file = new File(cachPath + File.separator + fileName);
-                } catch (Exception e2) {
-                    try {
-                        KLog.e(e2);
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
-                }
-                if (file != null && file.exists()) {
-                    bmp = ScalingUtilities.decodeFile(file.getPath(), 150, 150,
-                            ScalingUtilities.ScalingLogic.FIT);
-                } else {
-                    // This worker thread has no Looper, so the toast is posted to the main
-                    // Looper. An image share takes its thumbnail from its own file below.
-                    if (!share.isShareImage()) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(() -> ToastUtils.showCenterToast(activity, "加载图片失败！"));
-                    }
-                    bmp = BitmapFactory.decodeResource(activity.getResources(),
-                            R.drawable.logo);
-                }
+                // Decoded once, from the one source that suits the share kind.
+                Bitmap bmp = loadThumbBitmap(activity, share);
                 // 创建一个请求对象
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Image shares replace the cached or logo bitmap with a 150x150-fit decode of the
-                // image file itself, and thumbData is set only when that bitmap is non-null.
                 if (share.isShareImage()) {
-                    bmp = ScalingUtilities.decodeFile(share.getImage(), 150, 150,
-                            ScalingUtilities.ScalingLogic.FIT);
                     req.transaction = buildTransaction("img");
                 } else {
                     req.transaction = buildTransaction("webpage");
                 }
+                // bmp is null only when even the logo could not be decoded.
                 if (bmp != null) {
                     mediaMessage.thumbData = createThumbData(bmp, true);
                 }
@@ -136,6 +107,52 @@
         // "webpage" at 1234 ms gives "webpage1234".
         return type == null ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes the thumbnail source once, fitted within 150x150. An image share uses its own image
+     * file. A webpage share uses the chat image cache entry named after its image URL and posts a
+     * "load failed" toast when that entry is missing or does not decode. Either kind falls back to
+     * the app logo, so the result is null only when the logo cannot be decoded either.
+     */
+    private static Bitmap loadThumbBitmap(final Activity activity, Share share) {
+        Bitmap bmp = null;
+        if (share.isShareImage()) {
+            bmp = ScalingUtilities.decodeFile(share.getImage(), 150, 150,
+                    ScalingUtilities.ScalingLogic.FIT);
+        } else {
+            File file = findCachedImage(share.getImage());
+            if (file != null) {
+                bmp = ScalingUtilities.decodeFile(file.getPath(), 150, 150,
+                        ScalingUtilities.ScalingLogic.FIT);
+            }
+            if (bmp == null) {
+                // This worker thread has no Looper, so the toast is posted to the main Looper.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(() -> ToastUtils.showCenterToast(activity, "加载图片失败！"));
+            }
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(activity.getResources(),
+                    R.drawable.logo);
+        }
+        return bmp;
+    }
+
+    /**
+     * Returns the chat image cache file named after the image URL, or null when it does not exist
+     * or its name cannot be built.
+     */
+    private static File findCachedImage(String imageUrl) {
+        File file = null;
+        try {
+            String fileName = FileUtils.convertUrlToFileName(imageUrl);
+            String cachPath = ChatImageFileCache.getInstance().getCacheDir();
+            file = new File(cachPath + File.separator + fileName);
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+        return file != null && file.exists() ? file : null;
     }
 
     private static byte[] createThumbData(Bitmap bitmap,
